Rotating the device while the scoring settings are being saved breaks the screen. The save still reaches the server, but its result is thrown away. The progress dialog vanishes and the user is left on the edit screen with no sign of what happened. If they then press Cancel, the contest info screen gets the old settings, even though the new ones were stored. Leaving the app mid-save has a related problem: the result is acted on while the screen is in the background.

A save started on this screen should survive configuration changes, keep its progress indicator, and always deliver its outcome.

Today OK copies the checkbox into mSection, shows a ProgressDialog and starts an anonymous SaveTask. Nothing on the fragment keeps hold of that task. When it finishes, onPostExecute cancels the dialog. It then returns early if getActivity() is null, and otherwise either calls goBack or shows the result_set_unsuccess toast.

That early return is the heart of the problem. On a rotation the fragment is destroyed and detached, and a fresh instance is built from the arguments. The running AsyncTask still points at the old instance. When it completes, the old instance's getActivity() is null, so the result is dropped. The new instance never learns that a save was in flight: it shows no dialog, and another tap on OK starts a second save.

A concrete case shows the damage. A section arrives with the scoring type whose value is 0 and the score-separately flag off. The user picks position 2, ticks the box, presses OK and rotates while the request is out. The server stores type 2 with the flag on. Under the present lines the old fragment's onPostExecute sees no activity and does nothing. The new fragment rebuilds mSection from the arguments (type 0, flag off), and view-state restoration puts the spinner back on position 2 and the box back to ticked. The user is stuck there with no feedback. If they give up and press Cancel, mSection is reset to type 0 and flag off, and goBack hands those stale values to the contest info screen, which now disagrees with the server.

The second case is the Home button during a save. onPause dismisses the dialog, but the task keeps going. Its onPostExecute still sees an attached activity, so it calls goBack from a stopped activity. That probably drags the app back to the front, or at least acts on a screen the user is not looking at. A failure toast then shows over whatever else is on screen.

The fix I want is to keep the fragment instance, and with it the task, across configuration changes by calling setRetainInstance(true) in onCreate. I prefer this to the other routes the code suggests. Saving a "save in progress" flag in the instance state would only tell the new fragment that something had been running. It could not reconnect to the AsyncTask, whose onPostExecute would still target the dead instance. Cancelling the task in onPause and asking the user to retry would throw away a request that may already have reached the server. A retained instance keeps mSection, mOldScoringType, mOldScoreSeparately and the running task together, and the task's implicit outer reference points at the same fragment that the new activity gets.

The task needs a home on the fragment, so I keep it in a mSaveTask field. It is set when OK starts a save and cleared first thing in onPostExecute. onResume can then tell that a save is running and show the dialog again on the new activity. The OK handler can also refuse to start a second save while one is running. That check comes before the checkbox is copied, so a refused tap changes nothing.

The dialog itself belongs to one activity. A retained fragment must not hold a dialog of a destroyed activity, so onPause now dismisses it and also sets mProgressDialog to null. A small helper shows the dialog only when none is showing, and another hides it and clears the field. onResume, the OK handler, onPause and onPostExecute all go through these helpers. onPostExecute used to call cancel on a dialog it assumed existed. Now the field can be null after a pause, so the hide helper checks for null first.

The delivery of the result needs a second change. When onPostExecute runs while the fragment is attached but not resumed, for example after Home, I store the Boolean result in mPendingResult and return. onResume picks it up, clears it before acting, and then does what onPostExecute does today. The success and failure handling moves into a deliverResult method so the two paths cannot drift apart. On success it calls goBack; on failure it shows the same result_set_unsuccess toast with LENGTH_LONG. The getActivity() == null check stays. For a retained fragment, a null activity now means the screen was really closed, and there is nothing left to update.

Retaining the instance has one side effect I must handle. onCreate runs only once, but it currently calls getActivity().setTitle. After a rotation the new activity would keep its default title. I move the title call to the top of onCreateView, which runs for every new activity. setHasOptionsMenu(true) stays in onCreate, because that setting lives on the fragment and survives retention.

The snapshot for Cancel and Up also changes meaning a little, and for the better. It is still taken in onCreate before any view exists. With retention it is taken once for the fragment's whole life, so after a rotation Cancel still restores the values the section had when the screen opened. Under the present lines the new instance took its snapshot from the arguments, which gave the same values only by chance. I update the comment to say so.

The checkbox and spinner across a rotation need checking. onCreateView sets the spinner from mSection.getScoringType().getValue() and the checkbox from mSection.isScoreSeparately(). After that, the restored view state reapplies what the user had chosen. The spinner listener fires again with that position and writes the same type into mSection. The unsaved checkbox value still reaches mSection only through OK, as before.

Applied to the first example, the new lines behave as wanted. After the rotation the same fragment instance is resumed on the new activity. onResume sees mSaveTask and shows the dialog there. When the server answers true, onPostExecute clears mSaveTask, hides the dialog, finds the fragment resumed, and calls goBack with type 2 and the flag on. In the Home case with a false answer, the result is parked in mPendingResult, and the toast appears only when the user returns.

Callers do not change. newInstance, the three KEY_ constants and the arguments keep their form, so PairScoringEditActivity and PairContestInfoFragment pass the same extras as now, and the test still builds its intent the same way. One thing still has to be checked: PairScoringEditActivity should add the fragment only when the fragment manager does not already hold one. A retained fragment is re-added automatically, and an unconditional add would stack a second instance. The ProgressDialog is created with show(context, "", "", true), which is not cancelable, so Back and Up stay blocked while the dialog is up. I keep that behaviour.

A Robolectric test should pin this down. It should start a save, recreate the activity before the task completes, and check three things: the same fragment instance is attached, a progress dialog is showing on the new activity, and on success an intent to PairContestInfoActivity carries the edited section. A second test should pause the activity before the task finishes. It should check that no intent is started while paused and that the intent (or the failure toast) appears after resume. A third should check the title after recreation.

@@ -4,6 +4,9 @@
  * mSection, while the checkbox value is copied in only when OK is pressed. OK runs SaveTask off
  * the main thread and returns to the contest info screen on success. Cancel and Up restore the
  * recorded values before going back, so the section passed on carries its original settings.
+ * The instance is retained across configuration changes, so a save keeps running through a
+ * rotation, its progress dialog is shown again on the new activity, and a result that arrives
+ * while the screen is paused is acted on when it resumes.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -57,6 +60,17 @@
 	private ScoringTypes mOldScoringType;
 	private boolean mOldScoreSeparately;
 
+	/**
+	 * The save in flight, if any. Kept on the retained instance so a rotation neither loses it nor
+	 * lets a second save start.
+	 */
+	private SaveTask mSaveTask;
+
+	/**
+	 * Result of a save that finished while the fragment was not resumed; delivered in onResume.
+	 */
+	private Boolean mPendingResult;
+
 	public static PairScoringEditFragment newInstance(Tourment tournament,
 			Event event, ItemSection section) {
 		Bundle args = new Bundle();
@@ -111,19 +125,65 @@
 		mEvent = (Event) args.getSerializable(KEY_EVENT);
 		mSection = (ItemSection) args.getSerializable(KEY_SECTION);
 		
-		// Taken before any view exists, so it reflects the section as it was received.
+		// Taken before any view exists, so it reflects the section as it was received. The
+		// instance is retained, so this runs once and survives rotations.
 		mOldScoringType = mSection.getScoringType();
 		mOldScoreSeparately = mSection.isScoreSeparately();
 
-		getActivity().setTitle(mSection.getSectionName());
+		setRetainInstance(true);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a rotation the retained instance is attached to a new activity, so a save that is
+		// still running needs its dialog shown again there.
+		if (mSaveTask != null) {
+			showProgressDialog();
+		}
+		// A save that finished while the screen was paused is acted on now, not from the
+		// background.
+		if (mPendingResult != null) {
+			boolean result = mPendingResult;
+			mPendingResult = null;
+			deliverResult(result);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		// The dialog belongs to the current activity; it is dropped here and shown again in
+		// onResume if the save is still running.
+		hideProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(getActivity(), "",
+					"", true);
+		}
+	}
+
+	private void hideProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * On success the updated section is passed back. On failure the user stays here and can retry.
+	 */
+	private void deliverResult(boolean result) {
+		if (result) {
+			goBack();
+		} else {
+			Toast.makeText(getActivity(), R.string.result_set_unsuccess,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -155,6 +215,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
+		// Set here rather than in onCreate, which a retained instance does not repeat for the new
+		// activity after a rotation.
+		getActivity().setTitle(mSection.getSectionName());
+
 		View v = inflater.inflate(R.layout.fragment_pair_scoring_edit, parent,
 				false);
 
@@ -180,13 +244,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only one save at a time; a running one keeps going across rotations.
+				if (mSaveTask != null) return;
+
 				// Copied before the connectivity check, so mSection holds the new flag even when
 				// offline.
 				mSection.setScoreSeparately(mScoreSeparatelyCheckBox.isChecked());
 				if (WebConnectivity.isConnectivity(getActivity())) {
-					mProgressDialog = ProgressDialog.show(getActivity(), "",
-							"", true);
-					new SaveTask().execute(mSection);
+					showProgressDialog();
+					mSaveTask = new SaveTask();
+					mSaveTask.execute(mSection);
 				} else {
 					WebConnectivity.showToastUnconnectCALTANO(getActivity());
 				}
@@ -230,19 +297,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The getActivity check skips navigation and the toast when the fragment was detached
-			// during the save.
-			mProgressDialog.cancel();
+			mSaveTask = null;
+			hideProgressDialog();
+			// The instance is retained across rotations, so no activity here means the screen was
+			// closed during the save and there is nothing left to update.
 			if (getActivity() == null) return;
 
-			if (result) {
-				// On success the updated section is passed back. On failure the user stays here
-				// and can retry.
-				goBack();
-			} else {
-				Toast.makeText(getActivity(), R.string.result_set_unsuccess,
-						Toast.LENGTH_LONG).show();
-			}
+			// While paused the result is kept and handled in onResume, so navigation and the
+			// toast never happen behind the user's back.
+			if (!isResumed()) {
+				mPendingResult = result;
+				return;
+			}
+			deliverResult(result);
 		}
 	}
 }
